The walking statistics screen works out "motion divided by target, or empty when there is no target" separately for the overall circle, the weekday bars, the today bar and the single-day detail. Each place repeats the whole `updateProgress` call in both branches, so the label or duration argument is also written twice. A change to the rule has to be made four times, and a missed one would let the circle and the bars disagree about the same day. Please have the rule stated once and used by all four places. What the screen shows must stay exactly the same, including values above a full target.

The same small rule appears four times here: for the total in `showSportData`, for the today entry in the same function, in `showDayProgress` and in `showDayDetail`. Each place checks whether `achieveMotionMillisecond` is above zero. If it is, the place passes `motionMillisecond.toFloat()` divided by `achieveMotionMillisecond`; otherwise it passes `0f`. Nothing ties the four copies together, so they agree only as long as whoever edits one remembers the other three.

The shape of the branches makes this worse. The only thing that differs between the two branches is the first argument of `updateProgress`, yet the whole call is written out in each. That gives eight calls where four would do. The formatted duration, the weekday label, and the "今天" label with its colour are all repeated for no reason. In `showDayProgress` even the `dayOfWeek` lookup is done in both branches. A reader has to compare the branches carefully to see that only the progress value changes.

I want the rule in one private function, `motionProgress`, which takes the motion and the target and returns the `Float` that the views receive. Each of the four places then makes one `updateProgress` call with that value and its own label. The choice between a ratio and zero is a question about two numbers, so it does not need to know which view is drawn or where the entry came from.

The code also suggests a larger step: the total and `showDayDetail` both fill `R.id.cicleProgress`, so one function could draw the circle for both. I am not taking that step. They read from different types, `SportDotDataDto` and `MotionStatisticsDayListBean`, and the bars need different labels and, for today, a colour. A drawing helper would therefore serve only two of the four places, and the ratio would still need a home of its own. Sharing only the calculation covers all four with less machinery.

The parameters are `Float`, and each caller converts with `toFloat()`. The present lines already convert the motion this way before dividing. The target is declared elsewhere and is probably an integer count of milliseconds. Dividing a `Float` by an `Int` or a `Long` in Kotlin converts the divisor to `Float` anyway, so an explicit conversion gives the same quotient. A positive whole number also stays positive as a `Float`, so the comparison with zero chooses the same branch as it does now.

Take a total of 1,800,000 ms against a target of 3,600,000 ms. The present lines take the first branch and pass 0.5 to the circle together with the formatted duration. With the new lines, `motionProgress` returns 0.5 and the single call passes it with the same duration. Now take the same motion with a target of 0. Today the second branch passes `0f` with that duration. Afterwards the function returns `0f` without dividing, and the duration still goes through unchanged.

Values above the target need a deliberate decision, because a shared function is a tempting place to clamp. At present 5,400,000 ms against 3,600,000 ms reaches the view as 1.5, and the comment beside the total says that the ratio is passed unclamped. How the progress views treat such a value is their own concern and would have to be checked before anything changed there. So `motionProgress` returns 1.5 as well, and a negative target still gives `0f`, because only targets above zero are divided by.

There is one small difference in evaluation. The two bar cases do not read `motionMillisecond` today when the target is zero or less, whereas the new calls convert it before the function decides. If the field is a plain number, as it probably is, this changes nothing that anyone can observe. The circle cases already read it in both branches to format the duration. In `showDayProgress`, the weekday label no longer needs a local variable, since it is used once.

The explanation of the zero guard and the unclamped ratio currently sits above the total, although it applies equally to the bars and the day detail. It belongs with the function, so I am moving it there with its two worked numbers. The comment above the today entry says that it has the same zero-target guard as the other bars. That remains true, and is now true by construction. The public signatures of `showDayProgress` and `showDayDetail` stay as they are, so any outside caller is unaffected.

A test should pin down the value that reaches each view rather than the private function itself. Useful inputs are a motion below the target, one above it, and targets of zero and below. For 1,800,000 against 3,600,000 the circle and a bar should both receive 0.5; for 5,400,000 they should receive 1.5; and for a target of 0 they should receive `0f`. The labels matter too: the circle should still show the formatted duration and the today bar should still say "今天" with `R.color.my_color_333333`, whether or not there is a target.

@@ -404,6 +404,15 @@
             })
     }
 
+    /**
+     * Share of the walking target that was reached. A target of zero or less gives 0f instead of
+     * dividing by it. Otherwise the ratio is unclamped: 1,800,000 ms of 3,600,000 gives 0.5, and
+     * 5,400,000 gives 1.5.
+     */
+    private fun motionProgress(motion: Float, target: Float): Float {
+        return if (target > 0f) motion / target else 0f
+    }
+
     private fun showSportData(dto: SportDotDataDto?) {
         if (dto != null) {
             //清理缓存数据
@@ -414,20 +423,10 @@
             findViewById<TextView>(R.id.tvPetAge).text =
                 PetDictionary.getInstance().getBreedName(dto.breed, dto.breedOther) +
                         " ·  ${DateUtils.getAge(dto.birthday.toLong())}"
-            // A target of zero or less shows empty progress instead of dividing by it. Otherwise
-            // the ratio is passed unclamped: 1,800,000 ms of 3,600,000 gives 0.5, and 5,400,000
-            // gives 1.5.
-            if (dto.achieveMotionMillisecond > 0) {
-                findViewById<CommonCicleProgressLayout>(R.id.cicleProgress).updateProgress(
-                    dto.motionMillisecond.toFloat() / dto.achieveMotionMillisecond,
-                    DateUtils.formatDuration(dto.motionMillisecond)
-                )
-            } else {
-                findViewById<CommonCicleProgressLayout>(R.id.cicleProgress).updateProgress(
-                    0f,
-                    DateUtils.formatDuration(dto.motionMillisecond)
-                )
-            }
+            findViewById<CommonCicleProgressLayout>(R.id.cicleProgress).updateProgress(
+                motionProgress(dto.motionMillisecond.toFloat(), dto.achieveMotionMillisecond.toFloat()),
+                DateUtils.formatDuration(dto.motionMillisecond)
+            )
             dayStatisticsList.toList()
             val list = dto.motionStatisticsDayList
             // Entries map to bars by position. Entries past index 6 stay in the list but are not
@@ -460,17 +459,13 @@
                             // name, with the same zero-target guard as the other bars.
                             val today = dayStatisticsList[6]
                             today?.let {
-                                if (today.achieveMotionMillisecond > 0) {
-                                    findViewById<CommonSportVerticalProgressLayout>(R.id.sportProToday).updateProgress(
-                                        today.motionMillisecond.toFloat() / today.achieveMotionMillisecond,
-                                        "今天", R.color.my_color_333333
-                                    )
-                                } else {
-                                    findViewById<CommonSportVerticalProgressLayout>(R.id.sportProToday).updateProgress(
-                                        0f,
-                                        "今天", R.color.my_color_333333
-                                    )
-                                }
+                                findViewById<CommonSportVerticalProgressLayout>(R.id.sportProToday).updateProgress(
+                                    motionProgress(
+                                        today.motionMillisecond.toFloat(),
+                                        today.achieveMotionMillisecond.toFloat()
+                                    ),
+                                    "今天", R.color.my_color_333333
+                                )
                             }
                         }
                     }
@@ -487,20 +482,10 @@
         bean: MotionStatisticsDayListBean,
         commonSportVerticalProgressLayout: CommonSportVerticalProgressLayout
     ) {
-        if (bean.achieveMotionMillisecond > 0) {
-            val progress = bean.motionMillisecond.toFloat() / bean.achieveMotionMillisecond
-            val dayOfWeek = DateUtils.getDayofWeek(bean.date)
-            commonSportVerticalProgressLayout.updateProgress(
-                progress,
-                dayOfWeek
-            )
-        } else {
-            val dayOfWeek = DateUtils.getDayofWeek(bean.date)
-            commonSportVerticalProgressLayout.updateProgress(
-                0f,
-                dayOfWeek
-            )
-        }
+        commonSportVerticalProgressLayout.updateProgress(
+            motionProgress(bean.motionMillisecond.toFloat(), bean.achieveMotionMillisecond.toFloat()),
+            DateUtils.getDayofWeek(bean.date)
+        )
     }
 
     /**
@@ -509,16 +494,9 @@
      */
     fun showDayDetail(bean: MotionStatisticsDayListBean) {
         findViewById<TextView>(R.id.tvDescribe).text = "小贴士: ${bean.tips}"
-        if (bean.achieveMotionMillisecond > 0) {
-            findViewById<CommonCicleProgressLayout>(R.id.cicleProgress).updateProgress(
-                bean.motionMillisecond.toFloat() / bean.achieveMotionMillisecond,
-                DateUtils.formatDuration(bean.motionMillisecond)
-            )
-        } else {
-            findViewById<CommonCicleProgressLayout>(R.id.cicleProgress).updateProgress(
-                0f,
-                DateUtils.formatDuration(bean.motionMillisecond)
-            )
-        }
+        findViewById<CommonCicleProgressLayout>(R.id.cicleProgress).updateProgress(
+            motionProgress(bean.motionMillisecond.toFloat(), bean.achieveMotionMillisecond.toFloat()),
+            DateUtils.formatDuration(bean.motionMillisecond)
+        )
     }
 }
